A record key link reports position 0 both when an end really sits first in the other's list and when no position was ever given. Code holding such a link cannot tell the two apart, so it may treat an unordered link as the first one. Let callers ask, for each end separately, whether a position is set, while the existing position getters keep their current results.

The two positions are held as Integer fields, parentsPosition and childsPosition, and null is the agreed sign for unset. That information is lost on the way out: getPositionInParent returns 0 when childsPosition is null and the stored number otherwise, and the field comment says getPositionInChild does the same for the parent's end. The getters return a plain int, so a stored 0 and a missing value look identical outside the class and its subclasses. The ambiguity comes from the return type, not from the stored state, which is already precise enough.

I want to expose the missing fact without touching what is already returned. Returning -1 for unset, or changing the getters to Integer, would alter results that existing callers may use for ordering, and the getters implement an interface that other classes probably implement too. A public yes-or-no question per end, answered by a null check on the matching field, adds the distinction and leaves the numbers alone. I keep it on this class and not on the interface, because widening the interface would force a change on every other implementer. The cost is that code holding only the interface type has to know it has this class before it can ask.

Take a link whose childsPosition is null and another whose childsPosition is Integer 0. Today getPositionInParent gives 0 for both. Afterwards it still gives 0 for both, but hasPositionInParent gives false for the first and true for the second. On the other end, setPositionInChild with 7 makes hasPositionInChild true, and calling it again with null makes it false, since the setter stores its argument directly.

The naming needs care, because the fields are named after the end being placed while the methods are named after the list it is placed in. So hasPositionInChild must look at parentsPosition, and hasPositionInParent at childsPosition. Only the first field has a comment today, so I give childsPosition a matching one and point both at the new question. The distinction matters in practice: newKeyLink in RecordLinkDaoHibernate always passes Integer.valueOf(pos), so a 0 there is a real position, whereas a link built with three arguments supplies only the child's position and probably leaves the parent's end unset. RequestKeyImpl overrides the getters and passes its setters on to this class, so the answers should follow its stored values; whether its own getters treat unset differently still has to be checked.

A test should pin each end independently: null, 0 and a positive number, with only one end set at a time so that a swapped field would fail. It should also assert that the getters still return 0 for the null case, and that setting a position back to null turns the answer to false again.

@@ -22,10 +22,14 @@
 
     /**
      * Position of the parent within the child's list; null means unset, and getPositionInChild
-     * reports it as 0.
+     * reports it as 0. hasPositionInChild tells an unset position from a real 0.
      */
     protected Integer parentsPosition;
 
+    /**
+     * Position of the child within the parent's list; null means unset, and getPositionInParent
+     * reports it as 0. hasPositionInParent tells an unset position from a real 0.
+     */
     protected Integer childsPosition;
 
     protected RecordKeyLinkImpl()
@@ -89,6 +93,28 @@
 		return childsPosition == null ? 0 : childsPosition;
 	}
 
+	/**
+	 * Tells whether the parent has a position within the child's list. When this is false,
+	 * getPositionInChild returns 0 only as a placeholder.
+	 *
+	 * @return true if a position is set, including a position of 0
+	 */
+	public boolean hasPositionInChild()
+	{
+		return parentsPosition != null;
+	}
+
+	/**
+	 * Tells whether the child has a position within the parent's list. When this is false,
+	 * getPositionInParent returns 0 only as a placeholder.
+	 *
+	 * @return true if a position is set, including a position of 0
+	 */
+	public boolean hasPositionInParent()
+	{
+		return childsPosition != null;
+	}
+
 	protected void setPositionInChild(Integer pos)
 	{
 	    parentsPosition = pos;
